The background timer test actions are fragile. All runs share one stop flag and one stop listener, so a second start runs two loops side by side. A quick stop-then-start lets the old loop keep ticking. A listener left over from an earlier stop can answer that stop call again when a later run ends, and a stop can wait a whole interval and still get one more tick.

Each run should be independent. A start should be refused while a run is ticking, and a stop should end its run promptly and report exactly what that run sent. Zero or negative intervals should be rejected up front.

Today startBgTimer clears the single field mTimerStopped and hands a loop to AsyncTasksFactory. The loop sleeps for the interval, sends a kept OK result carrying testCount, and repeats while the flag stays false. In onPostExecute it passes the final count to mOnBgTimerChangedListener if that field is set. stopBgTimer raises the same flag and then installs a listener that answers its own callback. onDestroy only raises the flag. Everything about "the timer" lives in those two plugin-wide fields, and nothing ties a loop to the start call that created it.

That shared state is the cause of every problem I see. If JavaScript calls startBgTimer twice, two loops poll one flag. Both send ticks to their own callbacks. A single stop ends both, and both onPostExecute calls invoke the same listener, so the stop callback is answered twice. Start, stop and start again within one interval is worse. The first loop is asleep while the flag flips to true and back to false. When it wakes it sees false and carries on, so two loops tick after all. The stop call that should have ended the first loop is never answered until some later stop, and by then the listener field has been overwritten.

The listener is also never cleared. Suppose start, stop, start, then onDestroy. The second run ends and its onPostExecute finds the listener installed by the first stop, so it answers an already finished callback a second time. The field is not volatile either, and stop raises the flag before it assigns the listener. So onPostExecute on the main thread can, in principle, run between those two writes and read null, and the stop call then never gets an answer.

Two smaller gaps sit in the same block. The interval is cast to milliseconds with no check. An interval of 0.0004 seconds becomes 0 ms, and the loop then floods the kept callback with ticks as fast as it can send them. A negative interval such as -1 becomes -1000, and Thread.sleep throws IllegalArgumentException inside doInBackground. What AsyncTasksFactory does with that probably leaves the caller with no answer and the flag still false. The other gap is that a stop during a sleep only takes effect after the sleep. The comment even documents that one more tick is sent first, so a stop with a long interval waits the whole interval and then reports a tick the caller never wanted.

The code itself suggests one tempting fix: keep the two fields, reset the listener in startBgTimer and reorder the writes in stopBgTimer. That would close the stale-listener case, but it cannot close the restart case. A sleeping loop still cannot tell whether the flag it reads belongs to its own run. The state has to be per run. So I give each start its own small object holding a volatile stopped flag, the listener its stop installs, and the thread running its loop. The plugin keeps only a reference to the current run, guarded by one lock object. The anonymous task captures its own run, so a loop only ever reads its own flag, and onPostExecute only ever calls its own run's listener.

For a second start while a run is ticking, I choose to refuse it with an ERROR result on the new callback rather than silently stopping the old run. Replacing the old run would leave its tick callback kept open with no final word. Only one run is ever meant to report through stopBgTimer, and stopBgTimer takes no argument that could pick between runs. A run that has already been stopped but whose loop is still winding down does not block a new start. The new run simply becomes current, and the old run's onPostExecute clears the current reference only if it still points to itself. That keeps the JavaScript side unchanged: same action names, same single number argument, same tick and count results.

To make stop prompt, the loop records Thread.currentThread() under the lock before it starts. A stop raises the run's flag and interrupts that thread, and the loop breaks out when its sleep throws InterruptedException. After each sleep the loop checks the flag once more before sending. The only tick that can follow a stop is therefore one whose send was already under way, and the returned count still equals the number of ticks actually sent. Interrupting a pooled AsyncTask thread is risky if the interrupt lands after our loop has finished. So the loop clears its recorded thread in a finally block under the same lock, and calls Thread.interrupted() there to swallow any interrupt that arrived between leaving the loop and taking the lock. Because stop only interrupts under the lock, and only when the thread is recorded, no interrupt can reach a later task.

stopBgTimer now does all its state changes under the lock. If a current run exists and is not yet stopped, it installs the listener on that run and then stops it. Otherwise it answers 0 at once, just as today when the flag was already true. That covers stop before any start and a second stop while the first is still winding down. onPostExecute reads the listener and clears the current reference under the lock, then calls the listener outside it, so the ordering race with the main thread disappears. onDestroy stops the current run the same way but installs no listener, so a run ended that way still reports no final count.

For the interval, I refuse anything that truncates to less than one millisecond with an ERROR result before any run is created, and return straight away. NaN casts to 0 and is caught by the same check. The cast keeps its meaning: 1.5 is still 1500.

Here are two worked examples with an interval of 1 and a stop at 2.5 seconds. Today ticks 0 and 1 arrive at 1 s and 2 s. The stop raises the flag, the loop wakes at 3 s and sends tick 2, then returns 3, and the stop callback gets 3 around the 3 s mark. With per-run state, the stop interrupts the sleep, the loop returns 2, and the stop callback gets 2 right away with no third tick. Second, start(1) followed by start(1): today both run and a later stop is answered twice. With per-run state the second call gets ERROR "timer already running", and the first keeps ticking undisturbed.

Several comments have to follow the code. The header comment describes the two shared fields, the field comments describe the flag and listener, the loop comment promises one extra tick after a stop, and the onDestroy comment says the loop ends after its current sleep. I rewrite each to describe per-run state and prompt stopping. The OnBgTimerChangedListener interface stays as it is, because the new run object carries one.

A test should pin down several behaviours. Two consecutive starts yield one ERROR and one ticking run. Start, stop and start within one interval leaves exactly one loop ticking, and the first stop gets the first run's count exactly once. A stop mid-sleep is answered without a further tick, and the reported count equals the ticks received. Start, stop, start and onDestroy never answers the first stop twice. Intervals of 0, 0.0004 and -1 each get the ERROR text "interval must be at least one millisecond". Stop with nothing running still answers 0.

@@ -1,10 +1,11 @@
 /*
  * Answers test calls from Cordova JavaScript: execute picks a branch by action name, ignoring
  * case, and sends a result to the caller's callback, from the calling thread, a new thread or a
- * background task. Simple actions echo, increment or extend the first argument. startBgTimer and
- * stopBgTimer share two fields: a volatile stop flag polled by a background loop that reports
- * ticks on a kept callback, and a listener that the stop call installs so the loop's final count
- * reaches the stop call's own callback once the loop ends.
+ * background task. Simple actions echo, increment or extend the first argument. startBgTimer
+ * creates one run of a background loop that reports ticks on a kept callback; each run owns its
+ * stop flag, its thread and the listener that stopBgTimer installs, so the run's final count
+ * reaches the stop call's own callback once that loop ends and never another call's callback.
+ * Only one run ticks at a time.
  */
 package com.torberex.gma.cordova;
 
@@ -27,15 +28,15 @@
 
 
     /**
-     * Set only by stopBgTimer and read when the timer task finishes; it stays null if the loop was
-     * ended by onDestroy, so then no final count is sent.
-     */
-    private OnBgTimerChangedListener mOnBgTimerChangedListener = null;
-    /**
-     * Volatile so the background loop sees writes made by execute or onDestroy on other threads.
-     * It starts true, so stopBgTimer before any start answers 0 at once.
-     */
-    private volatile boolean mTimerStopped = true;
+     * Guards mBgTimer and the listener and worker fields of every BgTimer, which are touched by
+     * execute, onDestroy, the loop thread and onPostExecute.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * The run started by the last accepted startBgTimer, until its loop ends. It starts null, so
+     * stopBgTimer before any start answers 0 at once.
+     */
+    private BgTimer mBgTimer = null;
 
     /**
      * Returns true for every action, unknown ones included, which get no result at all. A missing
@@ -146,53 +147,98 @@
             // Converts seconds to milliseconds, e.g. 1.5 becomes 1500; the cast drops any fraction
             // of a millisecond.
             final long inter = (long) (interval * 1000 );
-
-            mTimerStopped = false;
+            // A zero or negative period would make the loop spin or make Thread.sleep throw, so it
+            // is refused before any run starts.
+            if (inter <= 0) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"interval must be at least one millisecond"));
+                return true;
+            }
+
+            final BgTimer timer = new BgTimer();
+            synchronized (mTimerLock) {
+                // Only one run ticks at a time; a run that is already stopping may be replaced.
+                if (mBgTimer != null && !mBgTimer.stopped) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"timer already running"));
+                    return true;
+                }
+                mBgTimer = timer;
+            }
             AsyncTasksFactory.createAndExecute(new AsyncTasksFactory.Callback<Object, Integer>() {
                 @Override
                 public Integer doInBackground(AsyncTask asyncTask, Object... objects) throws Throwable {
                     Integer testCount = 0;
-                    // Sleeps before each send, so tick 0 arrives one interval after the start. If
-                    // stopped during a sleep, one more tick is still sent before the flag is
-                    // checked again; the returned count equals the number of ticks sent.
-                    while (!mTimerStopped) {
-                        Thread.sleep(inter);
-
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, testCount);
-                        // Keeping the callback lets every later tick reach the same JavaScript
-                        // callback instead of only the first.
-                        result.setKeepCallback(true);
-                        callbackContext.sendPluginResult(result);
-                        testCount++;
+                    synchronized (mTimerLock) {
+                        timer.worker = Thread.currentThread();
+                    }
+                    try {
+                        // Sleeps before each send, so tick 0 arrives one interval after the start.
+                        // A stop interrupts the sleep and the flag is checked again right before
+                        // each send, so at most a send already under way follows a stop; the
+                        // returned count equals the number of ticks sent.
+                        while (!timer.stopped) {
+                            try {
+                                Thread.sleep(inter);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            if (timer.stopped) {
+                                break;
+                            }
+
+                            PluginResult result = new PluginResult(PluginResult.Status.OK, testCount);
+                            // Keeping the callback lets every later tick reach the same JavaScript
+                            // callback instead of only the first.
+                            result.setKeepCallback(true);
+                            callbackContext.sendPluginResult(result);
+                            testCount++;
+                        }
+                    } finally {
+                        synchronized (mTimerLock) {
+                            timer.worker = null;
+                            // Clears an interrupt that arrived after the loop left its sleep, so it
+                            // cannot reach the next task run on this pooled thread.
+                            Thread.interrupted();
+                        }
                     }
                     return testCount;
                 }
 
                 @Override
                 public void onPostExecute(Integer testCount) {
-
+                    OnBgTimerChangedListener listener;
+                    synchronized (mTimerLock) {
+                        listener = timer.listener;
+                        // A newer run may already be current; only this run's own slot is freed.
+                        if (mBgTimer == timer) {
+                            mBgTimer = null;
+                        }
+                    }
                     // Runs after the loop exits; the final count is reported only if stopBgTimer
-                    // installed the listener first.
-                    if (mOnBgTimerChangedListener != null) {
-                        mOnBgTimerChangedListener.onEnded(testCount);
+                    // installed a listener on this run.
+                    if (listener != null) {
+                        listener.onEnded(testCount);
                     }
                 }
             });
 
         } else if (action.equalsIgnoreCase("stopBgTimer")) {
-            // The stop call's callback is not answered here but later, by the listener, with the
-            // count from onPostExecute.
-            if (!mTimerStopped) {
-                mTimerStopped = true;
-                mOnBgTimerChangedListener = new OnBgTimerChangedListener() {
-                    @Override
-                    public void onEnded(int testCount) {
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, testCount));
-                    }
-                };
-            } else {
+            // When a ticking run is stopped, the stop call's callback is not answered here but
+            // later, by the listener, with the count from that run's onPostExecute.
+            boolean stopping = false;
+            synchronized (mTimerLock) {
+                if (mBgTimer != null && !mBgTimer.stopped) {
+                    mBgTimer.listener = new OnBgTimerChangedListener() {
+                        @Override
+                        public void onEnded(int testCount) {
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, testCount));
+                        }
+                    };
+                    mBgTimer.stop();
+                    stopping = true;
+                }
+            }
+            if (!stopping) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
-
             }
         }
 
@@ -201,9 +247,13 @@
 
     @Override
     public void onDestroy() {
-        // Ends the timer loop after its current sleep; no listener is set here, so the final count
-        // goes nowhere.
-        mTimerStopped = true;
+        // Ends the current run at once by interrupting its sleep; no listener is set here, so
+        // unless a stop call already installed one, the final count goes nowhere.
+        synchronized (mTimerLock) {
+            if (mBgTimer != null) {
+                mBgTimer.stop();
+            }
+        }
     }
 
     /**
@@ -213,4 +263,26 @@
     private interface OnBgTimerChangedListener {
         void onEnded(int testCount);
     }
+
+    /**
+     * One run of the background timer. Each accepted startBgTimer gets its own instance, so
+     * stopping or ending one run never touches the flag or listener of another. Fields other than
+     * stopped are guarded by mTimerLock.
+     */
+    private static class BgTimer {
+        /** Volatile so the loop sees a stop made by execute or onDestroy on other threads. */
+        volatile boolean stopped = false;
+        /** Set only by stopBgTimer; stays null if the run was ended by onDestroy. */
+        OnBgTimerChangedListener listener = null;
+        /** The thread running the loop while it runs, so a stop can cut its sleep short. */
+        Thread worker = null;
+
+        /** Must be called holding mTimerLock. */
+        void stop() {
+            stopped = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
 }
